A party account trace row that was posted wrongly can only be taken back by assembling a second row by hand, field by field. Any account, party or policy column missed on the way stays null without warning. We want the entity itself to produce the row that takes an existing one back: same account, party and policy details, opposite amount, and no voucher, status or audit values carried over beyond the new transaction number and creator details. A row without an amount must be refused. We also need to check whether two rows cancel each other out. Existing accessors and columns stay as they are.

The entity is a plain holder today. Its own header says it has no behaviour and that callers fill it through the setters and read it through the getters. That suits loading and saving, but it leaves one accounting operation entirely to whoever writes the calling code: taking back a row that has already been traced. The rule for which columns belong to the pair has no home in the class.

The cost of that is quiet. The header also says that any field that is never set stays null, the counters included. A hand-built reversal that forgets installNo or policyVersionNo is therefore a perfectly legal object with a null in it, and nothing in the class objects. The mistake only shows up when somebody tries to match the two rows.

Take a row with financeNo A1, currency SGD, policyNo P1, installNo 2, calSign 1 and amount 100.00. With only the setters, a caller who sets the account, the policy number and -100.00 but overlooks installNo ends up with a row against P1 and no instalment. With createReversal, the same source gives A1, SGD, P1, installNo 2, calSign 1 and -100.00, and the caller supplies only the transaction number, the creator code and the creation time.

The obvious alternative is a full copy followed by blanking what does not belong. I prefer to start from an empty object and copy what does. With a full copy, a column added later travels to the reversal by default, and a stale voucher number on a new row is worse than a missing value. Starting empty also means the new row has no id, so saving it cannot be mistaken for saving the row it came from. MyBatis-Plus probably assigns an id on insert when it is null, but that depends on the configured id strategy and still has to be checked.

I split the carried columns into three groups: account, party, and policy. Each group gets a small private copy method and a matching comparison next to it. The party and policy ones sit beside the accessors they concern, and the account one sits next to the public methods. Keeping copy and comparison side by side is the point: if someone extends one, the other is right there, and the reversal and the check cannot easily drift apart.

The sign needs care because of calSign. I do not know from the class whether the amount is stored signed or whether calSign acts as a multiplier, so I must not flip both. Copying calSign unchanged and negating only the amount is right in either reading: a signed amount changes sign by itself, and a product of the two changes sign because exactly one factor does. For the same reason the comparison insists on equal calSign values, since otherwise opposite amounts could stand for the same direction.

The check has to deal with BigDecimal scale. The comment on getAmount already warns that 100.0 and 100.00 are not equal under equals. So I add the two amounts and look at the signum of the sum instead of comparing one with the negation of the other by equals. For 100.0 and -100.00 the sum is 0.00 and its signum is 0, so they cancel. For 100.00 and -99.99 the sum is 0.01 and they do not. negate keeps the scale, so 100.00 becomes -100.00 and nothing is rounded.

A null amount is possible, and there is no sensible opposite of it. Without a check, createReversal would die with a bare NullPointerException from negate. Returning a reversal with a null amount would be worse, because it would look complete. I throw an IllegalStateException that carries the trace id, since the problem lies in the state of the source row and the id is what one needs to find it. The comparison is a question rather than an operation, so there a missing amount, or a null argument, simply gives false.

Party matching uses partyNo alone, although partyName is copied too. The name is descriptive text next to the number, and it could be corrected between the two postings; a changed spelling should not make a real reversal look unrelated. All other carried columns are compared with Objects.equals, so two nulls match. That matters because many rows will probably have no quotationNo or coverNoteNo, and absent values on both sides are agreement, not doubt.

Some columns are left null on purpose. The voucher columns, documentNo and docNoVersion describe the transfer of the original row, and the new row has not been transferred yet. The state, flag and remark are also left to the caller: the class does not say which codes are valid, and copying the old values would claim something about a row that has only just been created. The updater columns stay empty for the same reason. The javadoc has to say all this, because a caller must set whatever the table or the process requires before inserting.

Two comments become false and have to follow. The header can no longer claim the absence of behaviour. The note above getCreateTime says that nothing in the class fills createTime, whereas now a reversal receives the time the caller passes in. I still read no clock, so the caller stays in charge of the time. The Date is stored as the very instance handed over, as the setter for createTime does it, so one Date passed to several reversals is shared between them.

The names matter a little more than usual in an entity. Neither createReversal nor offsets looks like a getter or setter, so bean-based tools should not pick them up as an extra property, and no field is added, so the mapping to columns is unaffected. Everything else new is private. Existing callers keep compiling, and the accessors near these places keep their bodies.

There are limits I want to state and not hide. The row has no column here that points back to the one it reverses, so offsets reports that two rows cancel, not that one was created because of the other. Two rows with amount zero and equal details also cancel. And the class cannot stop a row from being reversed twice; a caller that cares has to look through the existing rows with offsets first.

A test should build a fully populated row and assert each carried column on the reversal, the negated amount with its scale, and null for the id and for every voucher, status, flag, remark and updater column. It should confirm that the source is unchanged, that offsets is true in both directions for the pair, and that changing installNo, calSign or partyNo on one side makes it false while changing partyName does not. The scale case, the null argument, and the exception for a missing amount complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the gppartyaccounttrace table as a MyBatis-Plus entity. Each private field is
  * bound to a lowercase column through @TableField, and gpPartyAccountTraceId is bound as the
- * primary key through @TableId. The class has no behaviour of its own: callers fill it through the
- * setters before writing and read it through the getters after a query. Every field is a reference
+ * primary key through @TableId. Callers fill it through the setters before writing and read it
+ * through the getters after a query. The class also knows how one row reverses another:
+ * createReversal builds the offsetting row and offsets checks a pair. Both work only on the
+ * fields in memory, and neither reads nor writes the table. Every field is a reference
  * type, so any column can come back as null, and any field that is never set stays null, including
  * the Integer counters and the amount.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("gppartyaccounttrace")
 public class GpPartyAccountTrace implements Serializable {
@@ -233,6 +236,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the two amounts cancel out. The sum is tested by its signum, so 100.0 and
+     * -100.00 cancel although their scales differ. A missing amount cancels nothing.
+     */
+    private boolean cancelsAmountOf(GpPartyAccountTrace other) {
+        return amount != null && other.amount != null
+                && amount.add(other.amount).signum() == 0;
+    }
+
     public String getFinanceTransNo() {
         return financeTransNo;
     }
@@ -306,8 +318,9 @@
     }
 
     /**
-     * Nothing in this class fills createTime or updateTime. They carry only what was set by a
-     * caller or loaded from the row, and like voucherDate the getter exposes the same mutable
+     * Nothing in this class fills createTime or updateTime by itself. They carry only what was
+     * set by a caller, handed to createReversal (createTime alone) or loaded from the row, and
+     * like voucherDate the getter exposes the same mutable
      * instance.
      */
     public Date getCreateTime() {
@@ -350,6 +363,22 @@
         this.partyName = partyName;
     }
 
+    /**
+     * The party columns that a reversal takes over from the row it reverses.
+     */
+    private void copyPartyFrom(GpPartyAccountTrace source) {
+        this.partyNo = source.partyNo;
+        this.partyName = source.partyName;
+    }
+
+    /**
+     * Compares partyNo alone. partyName is descriptive text, and a corrected spelling must not
+     * make two rows of one party look unrelated.
+     */
+    private boolean sameParty(GpPartyAccountTrace other) {
+        return Objects.equals(partyNo, other.partyNo);
+    }
+
     public String getQuotationNo() {
         return quotationNo;
     }
@@ -374,6 +403,31 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * The policy columns that a reversal takes over from the row it reverses. Keep this list in
+     * step with samePolicy, so that createReversal and offsets agree on what belongs to a pair.
+     */
+    private void copyPolicyFrom(GpPartyAccountTrace source) {
+        this.quotationNo = source.quotationNo;
+        this.coverNoteNo = source.coverNoteNo;
+        this.policyNo = source.policyNo;
+        this.policyVersionNo = source.policyVersionNo;
+        this.endtSeqNo = source.endtSeqNo;
+        this.installNo = source.installNo;
+    }
+
+    /**
+     * Two nulls count as equal, because a column that is absent on both rows is no difference.
+     */
+    private boolean samePolicy(GpPartyAccountTrace other) {
+        return Objects.equals(quotationNo, other.quotationNo)
+                && Objects.equals(coverNoteNo, other.coverNoteNo)
+                && Objects.equals(policyNo, other.policyNo)
+                && Objects.equals(policyVersionNo, other.policyVersionNo)
+                && Objects.equals(endtSeqNo, other.endtSeqNo)
+                && Objects.equals(installNo, other.installNo);
+    }
+
     public String getGpPartyAccountTraceId() {
         return gpPartyAccountTraceId;
     }
@@ -456,6 +510,64 @@
 
     public void setPolicyVersionNo(Integer policyVersionNo) {
         this.policyVersionNo = policyVersionNo;
+    }
+
+    /**
+     * The account columns that a reversal takes over from the row it reverses. calSign is copied
+     * as it stands, because only the amount changes sign. Keep this list in step with sameAccount.
+     */
+    private void copyAccountFrom(GpPartyAccountTrace source) {
+        this.financeNo = source.financeNo;
+        this.currency = source.currency;
+        this.companySegment = source.companySegment;
+        this.chequeNo = source.chequeNo;
+        this.agreementNo = source.agreementNo;
+        this.calSign = source.calSign;
+    }
+
+    private boolean sameAccount(GpPartyAccountTrace other) {
+        return Objects.equals(financeNo, other.financeNo)
+                && Objects.equals(currency, other.currency)
+                && Objects.equals(companySegment, other.companySegment)
+                && Objects.equals(chequeNo, other.chequeNo)
+                && Objects.equals(agreementNo, other.agreementNo)
+                && Objects.equals(calSign, other.calSign);
+    }
+
+    /**
+     * Builds the row that takes this one back: the same account, party and policy columns with
+     * the amount negated. This row is left unchanged. The id, the voucher columns, documentNo,
+     * docNoVersion, state, flag, remark and the updater columns stay null on the new row, so the
+     * caller sets those it needs before writing. A row without an amount cannot be reversed and
+     * causes an IllegalStateException.
+     */
+    public GpPartyAccountTrace createReversal(String financeTransNo, String creatorCode, Date createTime) {
+        if (amount == null) {
+            throw new IllegalStateException(
+                    "Cannot reverse a trace without an amount: " + gpPartyAccountTraceId);
+        }
+        GpPartyAccountTrace reversal = new GpPartyAccountTrace();
+        reversal.copyAccountFrom(this);
+        reversal.copyPartyFrom(this);
+        reversal.copyPolicyFrom(this);
+        reversal.amount = amount.negate();
+        reversal.financeTransNo = financeTransNo;
+        reversal.creatorCode = creatorCode;
+        reversal.createTime = createTime;
+        return reversal;
+    }
+
+    /**
+     * Tells whether this row and the other one cancel out: same account, party and policy, and
+     * amounts that add up to zero. No column links a reversal to its source, so true means that
+     * the two rows balance, not that one was created from the other.
+     */
+    public boolean offsets(GpPartyAccountTrace other) {
+        return other != null
+                && sameAccount(other)
+                && sameParty(other)
+                && samePolicy(other)
+                && cancelsAmountOf(other);
     }
 
     /**
